The two websocket tests each repeat the same setup and checks. Both fetch the colour light from the device cache and set it to OPEN. Both wait on the cloud's "ws forward 2" log line, spelling out the full regex each time. The device numbers 5 and 7 also appear as bare literals in several places: port 5 in the cache lookup and again in the gateway pattern, and device 7 in the typed alarm line and the cache lookup. If one of a pair changes, nothing keeps the other in step. The shared steps should be written once and the device numbers named once, while every check stays exactly as strict as it is.

Both tests start by sending a control command for the light. The first takes `devices.getDeviceFromCatche(5)` into a `Device<LedColorLightEntity>`, sets its work status to `LedColorLightEntity.WorkStatus.OPEN.getIndex()`, adds control mode 9 and sends it. The second does the same lookup and sets the same status, but skips the control mode. After sending, each waits with `Fingers.await(cloud, ...)` for a pattern that starts `"^ws forward 2 .* -> "`. The two patterns differ only in the expected answer.

The expected answers are not identical. The first test accepts `\{"retCode":0` with no closing brace. The second requires `\{"retCode":9\}`. Any shared form has to keep those two tails exactly as they are. If the shared form supplied the brace itself, the first check would become stricter. If it dropped the brace, the second would become looser. Neither is wanted.

I want one private method that returns the light already set to OPEN, and one that waits for the cloud's forward with a given answer. The forward helper takes the answer's regex tail as a string and appends it to the fixed prefix. The call sites then pass `"\\{\"retCode\":0"` and `"\\{\"retCode\":9\\}"`. The full patterns come out character for character as they are now: `^ws forward 2 .* -> \{"retCode":0` and `^ws forward 2 .* -> \{"retCode":9\}`.

I also considered a single helper that opens the light, sends it and waits for the forward. It does not fit cleanly. The first test waits on the gateway's log line before the cloud's, and I do not want to change the order of those awaits. The second test reads `ShadowToast.shownToastCount()` between setting the status and sending. So the helper stops at returning the opened light, and each test keeps its own `sendCtlCommand` call. In the second test the toast count is still taken after the light is prepared and before it is sent, so "only a new toast counts" stays true.

The unchecked assignment of the cached device to `Device<LedColorLightEntity>` now happens only inside the light helper. The `@SuppressWarnings("unchecked")` annotation therefore moves onto that helper, and neither test method needs it. The first test still casts device 7's attribute status to `AlarmPostEntity`. That is probably an ordinary checked cast rather than a generic one. Even if it is not, the worst result is a compiler warning, not a failure.

For the numbers, I add two package-level constants next to the `devices` field: one for the light and one for the door sensor that the gateway raises alarms on. The light constant feeds both the cache lookup and the `"portNum":` part of the gateway pattern. For port 5 the concatenation yields the same text as today: `"portNum":5.*"workStatus":2.* -> \{"retCode":0`. The door constant feeds both `gateway.type("alarm " + DOOR)` and the cache lookup in the `Phone.until` condition. With 7, the typed line is still "alarm 7", and the polled device is still number 7.

Some comments describe things by number. The first test's comment says "Port 5 is set to OPEN" and "a control POST for portNum 5". The alarm comment says "an alarm on device 7". These would stop pointing at the code once the literals go, so I reword them to refer to the light, its port and the door sensor. The facts they state stay the same: workStatus 2, retCode 0 from both sides, alarm value 2, and one stored `AlarmEntity` with the expected text. The comment with the phone's address above the gateway await still describes that line, so it stays as written.

Nothing else about the assertions moves. The control mode 9 is set in the first test only, right after the helper returns the light. The gateway pattern keeps `"^" + Lan.GATEWAY_IP + " POST /ihomers/app/ctrl .*"` at its head. The alarm poll keeps its limit of 10. The toast poll keeps its limit of 5 and still compares against `R.string.msg_send_command_failed`. The database check still expects exactly one alarm. The gateway pattern grows long once the constant is spliced in, so I break it across two lines with a leading `+`. That is the usual wrapping style.

The forward helper declares `throws Exception`, as every test method here does. I do not know whether `Fingers.await` throws a checked exception, and this keeps the calls compiling either way. The light helper needs no such clause because it only touches the cache and the entity. All names the tests already use stay put: the class name, both test method names, the `gateway`, `cloud` and `devices` fields, and the `away`/`off` lifecycle methods. Nothing else in the program refers to this test class by member, so the new constants and helpers carry no compatibility weight.

Could the shared light be fetched once into a field in `away()`? That looks tempting, but the cache contents come from the signed-in session. The second test also stops the gateway before touching the light. Fetching lazily inside each test keeps the current order of events. The helper therefore goes back to the cache on every call, as the tests do today.

What the tests pin down is unchanged. A command for the light's port goes out as workStatus 2 and is acknowledged by the gateway and the cloud with retCode 0. A gateway-side alarm on the door sensor comes back with alarm value 2 and one stored alarm. With the gateway off, the cloud's retCode 9 reaches the waiting call and produces the send-failed toast. After the change, each of these facts is stated once in the code that checks it.

@@ -43,6 +43,12 @@
      */
     DeviceService devices = (DeviceService) ServiceFactory.getService(ServiceType.DEVICE_SERVICE);
 
+    /** The colour light the commands are sent to, by its port number. */
+    static final int LIGHT = 5;
+
+    /** The door sensor the gateway raises alarms on. */
+    static final int DOOR = 7;
+
     /** The phone away from home on the main screen, signed in through the cloud. */
     @Before
     public void away() throws Exception {
@@ -57,42 +63,55 @@
         cloud.stop();
     }
 
+    /** The light taken from the device cache and set to OPEN, not yet sent. */
     @SuppressWarnings("unchecked")
+    private Device<LedColorLightEntity> openLight() {
+        Device<LedColorLightEntity> light = devices.getDeviceFromCatche(LIGHT);
+        light.getAttributeStatus().setWorkStatus(LedColorLightEntity.WorkStatus.OPEN.getIndex());
+        return light;
+    }
+
+    /**
+     * Waits for the cloud to log its forward of a type 2 message whose answer matches the given
+     * regex tail.
+     */
+    private void awaitForward(String answer) throws Exception {
+        Fingers.await(cloud, "^ws forward 2 .* -> " + answer);
+    }
+
     @Test
     public void aCommandGoesToTheGatewayThroughTheCloudAndItsReportsComeBack() throws Exception {
-        Device<LedColorLightEntity> light = devices.getDeviceFromCatche(5);
-        light.getAttributeStatus().setWorkStatus(LedColorLightEntity.WorkStatus.OPEN.getIndex());
+        Device<LedColorLightEntity> light = openLight();
         light.getAttributeStatus().setControlmode(9);
-        // Port 5 is set to OPEN with control mode 9. The gateway must log a control POST for
-        // portNum 5 with workStatus 2 that is answered with retCode 0, so OPEN's index goes out as
-        // 2. The cloud must log the forward with retCode 0.
+        // The light is set to OPEN with control mode 9. The gateway must log a control POST for
+        // the light's port with workStatus 2 that is answered with retCode 0, so OPEN's index goes
+        // out as 2. The cloud must log the forward with retCode 0.
         devices.sendCtlCommand(light);
         // from the cloud's host (the phone is 192.168.50.2)
-        Fingers.await(gateway, "^" + Lan.GATEWAY_IP + " POST /ihomers/app/ctrl .*\"portNum\":5.*\"workStatus\":2.* -> \\{\"retCode\":0");
-        Fingers.await(cloud, "^ws forward 2 .* -> \\{\"retCode\":0");
+        Fingers.await(gateway, "^" + Lan.GATEWAY_IP + " POST /ihomers/app/ctrl .*\"portNum\":" + LIGHT
+                + ".*\"workStatus\":2.* -> \\{\"retCode\":0");
+        awaitForward("\\{\"retCode\":0");
 
-        // A line typed into the gateway raises an alarm on device 7. The relayed report must set
-        // that device's alarm value to 2 and store exactly one AlarmEntity whose message holds the
-        // expected text.
-        gateway.type("alarm 7");
-        assertTrue(Phone.until(() -> ((AlarmPostEntity) devices.getDeviceFromCatche(7).getAttributeStatus()).getAlarm() == 2, 10));
+        // A line typed into the gateway raises an alarm on the door sensor. The relayed report must
+        // set that device's alarm value to 2 and store exactly one AlarmEntity whose message holds
+        // the expected text.
+        gateway.type("alarm " + DOOR);
+        assertTrue(Phone.until(() -> ((AlarmPostEntity) devices.getDeviceFromCatche(DOOR).getAttributeStatus()).getAlarm() == 2, 10));
         List<AlarmEntity> alarms = AbsSmartHomeDB.getInstance().findAll(AlarmEntity.class);
         assertEquals(1, alarms.size());
         assertTrue(alarms.get(0).getAlarmMsg(), alarms.get(0).getAlarmMsg().contains("大门门磁"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void withTheGatewayOffTheCloudsRefusalReachesTheWaitingCallAndTheUserIsTold() throws Exception {
         // With the gateway stopped, the cloud answers the forward with retCode 9. The toast count
         // taken before sending means only a new toast counts, and that toast must be the
         // send-failed message.
         gateway.stop();
-        Device<LedColorLightEntity> light = devices.getDeviceFromCatche(5);
-        light.getAttributeStatus().setWorkStatus(LedColorLightEntity.WorkStatus.OPEN.getIndex());
+        Device<LedColorLightEntity> light = openLight();
         int shown = ShadowToast.shownToastCount();
         devices.sendCtlCommand(light);
-        Fingers.await(cloud, "^ws forward 2 .* -> \\{\"retCode\":9\\}");
+        awaitForward("\\{\"retCode\":9\\}");
         assertTrue(Phone.until(() -> ShadowToast.shownToastCount() > shown, 5));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_send_command_failed),
                 ShadowToast.getTextOfLatestToast());
